When the binding for the OTC product details screen fails, the error names only the first view it could not find. If a layout change drops or renames several ids, each missing one surfaces in a separate crash, one run at a time. The failure should name every required top-level view that is missing, in lookup order, and keep today's message exactly when only one is absent.

Today `bind` walks the sixteen required ids inside the labelled `missingId` block and stops at the first lookup that returns null. The break keeps that id in `id`, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment there already says the catch: when layout_unit is absent, layout_webview and the nine ids after it are never searched. Someone who has reshaped the layout fixes the one named view, runs again, and only then learns about the next one.

I want the failure path to check every required id before it throws and report all the missing ones. I considered turning each `break missingId` into a step that records the miss and carries on. But then the casts and the nested `bind` calls would run on partial data, every lookup site would change, and the method would grow well past the size of the fix. The lookups only serve the message, so they can all live after the block. There I build a local array of the sixteen ids in the same order the block uses, including `com.razorpay.R.id.scrollView` as it stands. I start the message with the name of `id` and append the name of every other id in the array whose `ViewBindings.findChildViewById` result is null, separated by ", ". Every id before the first miss was found, so the list ends up as all missing ids in lookup order. The success path is untouched: the same casts, the same nested bind order, the same return.

Some behaviour stays as it is. The exception type and prefix do not change, and with only one missing view the text is identical. If layout_main is missing, `ProductItemBinding.bind` still never runs, and the second pass only checks the top-level ids, not the views inside the includes. A failure inside a nested bind, or a ClassCastException from a wrong widget type, still leaves `bind` before this code runs, so those keep their current messages. The second pass costs one more tree search for each id other than the first missing one, but only on a path that throws anyway. The header comment says the exception names the first id it cannot find, and the example comment says the later ids are never searched. Both become false, so I reword them.

Take a root that lacks only layout_unit. Today and afterwards, the message is the prefix followed by the resource name of layout_unit. Now take a root that lacks layout_unit and tvCheck. Today the message still names only layout_unit. Afterwards it names layout_unit, then ", ", then the resource name of tvCheck.

A test should inflate a root missing two top-level ids and check that both names appear in lookup order. A second case should check that a single missing id yields exactly the old text. A third should check that a complete layout still binds and that the activity's field accesses work as before.

@@ -3,7 +3,7 @@
  * of them nested bindings built from included layouts. The inflate overloads inflate the layout
  * unattached, optionally add it to the parent, and hand the root to bind. bind looks up each id in
  * turn, casts it to the declared widget type and binds the includes as it meets them. It throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every required id it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -244,9 +244,34 @@
           llDetailsContainer, llDynamicSection, llParentView, noDataTV, progressBar, scrollView,
           tilPin, tvCheck, tvDeliveryStatus);
     }
-    // For example, if layout_unit is absent, id still holds R.id.layout_unit and the message names
-    // it, while layout_webview and the nine ids after it are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The ids after it were skipped by the block above, so every
+    // required id is checked again here and each missing one is named, in the same order as the
+    // lookups. For example, if layout_unit and tvCheck are absent, the message names both; with a
+    // single missing view the message is unchanged. Views inside the includes are not rechecked.
+    int[] requiredIds = {
+        R.id.app_bar,
+        R.id.appbar,
+        R.id.etDeliveryPin,
+        R.id.layout_main,
+        R.id.layout_request,
+        R.id.layout_unit,
+        R.id.layout_webview,
+        R.id.llDetailsContainer,
+        R.id.llDynamicSection,
+        R.id.llParentView,
+        R.id.noDataTV,
+        R.id.progressBar,
+        com.razorpay.R.id.scrollView,
+        R.id.tilPin,
+        R.id.tvCheck,
+        R.id.tvDeliveryStatus
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
